The zoom tests leave several promised behaviours unchecked. The file header says the zoom keys, and not only the wheel, zoom into first person past 2 blocks and back out, but no test drives first person with the keys. The zoom-out cap is tested for the wheel only. The round trip out of first person and back in is never made. In Fixed Snap, Alt and Ctrl notches are only tested in one direction. Cover these paths so that a regression in the key handling or the modifier routing fails a test.

Today the file has five tests. They send wheel notches straight to the mouse handler and taps through `tap` and `key`, then read `cfg.targetPerspectiveDistance`, `cfg.sliceOffsetBlocks`, the hotbar slot, the first-person state and the cursor mode. The header comment promises three things: the wheel and the zoom keys zoom into first person past 2 blocks and back out, Alt+wheel zooms in Fixed Snap, and Ctrl+wheel changes the cutaway height. Several parts of those promises are stated but never exercised.

The biggest gap is the keys and first person. `zoomKeysStepLikeTheWheel` only checks ordinary steps: two taps of the zoom-in key take 12 to 9, then one tap out gives 10.5. The first-person switch is tested with the wheel only, in `zoomPastTwoBlocksEntersFirstPersonAndOutLeaves`, so a break in the key path's threshold check would pass every test. The same holds for the `zoomToFirstPerson` option. `firstPersonNeedsTheOption` shows that with the option off, a wheel notch in from 2 is refused and the distance stays at 2, but nothing shows that the keys respect the option.

The second gap is the zoom-out cap. The class comment derives it from the wheel: three notches out from 10.5 stop at 12. The keys share the 1.5 step, but nothing checks that they share the ceiling. I want a case that taps zoom-out past the start and expects the distance to sit at 12.

The third gap is the round trip. The wheel test enters first person from 2 and leaves at 3.5. It never zooms back in from there. Since the exit lands at 3.5, one notch in should give 2, still detached and not first person, and a second notch should re-enter first person. This pins the boundary from the other side. The existing test only shows that a notch from exactly 2 enters. The new case shows that a notch landing on 2 does not enter. That is the "past 2 blocks" wording made concrete.

The fourth gap is Fixed Snap. `fixedSnapZoomsOnlyWithAltAndCtrlWheelSlices` checks one Alt notch in (12 to 10.5) and one Ctrl notch that puts the offset at 3. It never scrolls out with either modifier held. It never checks that a Ctrl notch leaves the zoom distance alone. It never checks that releasing Ctrl hands the wheel back to the hotbar.

I prefer extending the existing tests where the setup is already in place and adding new ones only for the key paths. The Fixed Snap test already holds Alt and then Ctrl, so the extra notches belong right there: with Alt held, one notch out returns 10.5 to 12. I then record the offset just before pressing Ctrl, so I do not have to assume a default I cannot read from this file. After the existing check for 3 and the overlay text, the new lines assert that the distance is still 12. With Ctrl still held, one notch out must return the offset to the recorded value. Then Ctrl is released, and one more notch down must move the hotbar. Comparing with the recorded offset, not a literal, keeps the check honest without inventing a number.

Here is the hotbar arithmetic for that last notch. The test already shows that slot 0 scrolled up one notch wraps to 8. Neither the Alt nor the Ctrl notches should touch the slot, so it is still 8 when Ctrl is released, and one notch down wraps it to 0. Under the present lines the test ends at the overlay message and says nothing about this. With the new lines, a modifier that sticks after release would leave the slot at 8 and fail. So would a Ctrl notch that leaks into zoom, which would move the distance off 12.

For the keys I factor the two `setKey` calls into a small `bindZoomKeys` helper next to `scroll`. Three tests now need the same bindings, and copying the two long lines three times is exactly the awkwardness a helper removes. The bindings stay the equal and minus keys, and `zoomKeysStepLikeTheWheel` calls the helper before `turnOn` just as it bound them before. Its comment about binding before `turnOn` stays true. At its end I add two more taps out followed by a tick. From 10.5 the first step reaches 12 and the second must be capped, so the expected value is 12, not 13.5.

The first new key test mirrors the wheel one. It sets the distance to 2 and taps zoom-in, then ticks. It expects first person and a disabled cursor. Then it taps zoom-out and ticks, and expects first person to end with the distance at 3.5 and the cursor hidden, as the wheel test shows for its exit. I deliberately do not assert the 85 pitch here. The wheel test documents that clamp already, and the key test should be about the key path reaching the same switch. The second new key test turns `zoomToFirstPerson` off, sets 2, taps in and ticks, then expects no first person and a distance still at 2, as the wheel case shows.

One edge case is that keybinding state is static and the helper mutates it. The existing test already does that, so sharing it across three tests adds no new kind of leak. Each test calls the helper itself, so test order does not matter for the bindings. Another is tolerance. Where a distance comes from arithmetic I use the 1e-4 delta as the file does. Where the value is set directly or is the exact exit value, I match the file's existing exact comparisons.

Finally, I update the class comment so it describes what the file now pins down. The keys share the cap at 12 and the first-person switch, a notch landing on 2 stays detached, and in Fixed Snap each modifier's notch out undoes its notch in. None of this touches production code. It only adds checks, and no existing assertion is loosened or dropped.

@@ -20,10 +20,19 @@
  * through tap and key, then reads cfg's zoom distance, the hotbar slot, the first-person state and
  * the cursor mode. From the starting distance of 12, each notch in moves the distance by 1.5.
  * Three notches out from 10.5 would reach 15, but they stop at 12, so zooming out is capped there.
+ * The zoom keys share both the 1.5 step and the cap at 12, and they reach first person past 2
+ * blocks just as the wheel does. A notch that lands exactly on 2 stays detached. In Fixed Snap,
+ * each modifier's notch out undoes its notch in, and releasing the modifier hands the wheel back
+ * to the hotbar.
  */
 class ZoomTest extends ClientTest {
     private static void scroll(double amount) {
         mc.f_91067_.m_91526_(window(), 0, amount);
+    }
+
+    private static void bindZoomKeys() {
+        IsometricCamKeybinds.KEY_ZOOM_IN.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_EQUAL));
+        IsometricCamKeybinds.KEY_ZOOM_OUT.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_MINUS));
     }
 
     @Test
@@ -65,6 +74,26 @@
     }
 
     @Test
+    void zoomingBackInAfterLeavingFirstPersonReentersPastTwoBlocks() {
+        turnOn();
+        cfg.targetPerspectiveDistance = 2F;
+        scroll(1);
+        assertTrue(cam.isZoomedIntoFirstPerson());
+        scroll(-1);
+        assertEquals(3.5F, cfg.targetPerspectiveDistance);
+
+        // One notch in from 3.5 lands exactly on 2, which is not past 2, so the camera stays out.
+        scroll(1);
+        assertFalse(cam.isZoomedIntoFirstPerson(), "a notch landing on 2 stays detached");
+        assertTrue(cam.isDetachedCameraActive());
+        assertEquals(2F, cfg.targetPerspectiveDistance, 1e-4);
+
+        scroll(1);
+        assertTrue(cam.isZoomedIntoFirstPerson(), "the next notch goes past 2");
+        assertEquals(GLFW.GLFW_CURSOR_DISABLED, cursorMode());
+    }
+
+    @Test
     void firstPersonNeedsTheOption() {
         turnOn();
         cfg.targetPerspectiveDistance = 2F;
@@ -88,22 +117,38 @@
         key(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_PRESS);
         scroll(1);
         assertEquals(10.5F, cfg.targetPerspectiveDistance, 1e-4);
+        // A notch out with Alt still held undoes the notch in, back to the cap at 12.
+        scroll(-1);
+        assertEquals(12F, cfg.targetPerspectiveDistance, 1e-4);
         key(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_RELEASE);
 
         // Alt was released first, so this notch is tested with Ctrl alone, and one notch puts the
         // cutaway offset at 3.
+        float offsetBefore = cfg.sliceOffsetBlocks;
         key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_PRESS);
         scroll(1);
         assertEquals(3F, cfg.sliceOffsetBlocks);
         assertEquals("Cutaway Height: +3 blocks", mc.f_91065_.overlayMessage.getString());
+        assertEquals(12F, cfg.targetPerspectiveDistance, 1e-4, "Ctrl+wheel leaves the zoom alone");
+
+        // A notch out with Ctrl held takes the offset back to where it started.
+        scroll(-1);
+        assertEquals(offsetBefore, cfg.sliceOffsetBlocks);
+        key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_RELEASE);
+
+        // With Ctrl released the wheel reaches the hotbar again: slot 8 scrolled down wraps to 0,
+        // and neither the offset nor the distance moves.
+        scroll(-1);
+        assertEquals(0, player().selectedSlot);
+        assertEquals(offsetBefore, cfg.sliceOffsetBlocks);
+        assertEquals(12F, cfg.targetPerspectiveDistance, 1e-4);
     }
 
     @Test
     void zoomKeysStepLikeTheWheel() {
         // The keys are bound before turnOn. The distances are read after tick(): two taps give 12
         // - 2 × 1.5 = 9, and one zoom-out gives 10.5, the same 1.5 step as a wheel notch.
-        IsometricCamKeybinds.KEY_ZOOM_IN.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_EQUAL));
-        IsometricCamKeybinds.KEY_ZOOM_OUT.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_MINUS));
+        bindZoomKeys();
         turnOn();
         tap(GLFW.GLFW_KEY_EQUAL);
         tap(GLFW.GLFW_KEY_EQUAL);
@@ -112,5 +157,42 @@
         tap(GLFW.GLFW_KEY_MINUS);
         tick();
         assertEquals(10.5F, cfg.targetPerspectiveDistance, 1e-4);
+        // Two more steps out would reach 13.5, but the keys stop at the same cap of 12 as the
+        // wheel.
+        tap(GLFW.GLFW_KEY_MINUS);
+        tap(GLFW.GLFW_KEY_MINUS);
+        tick();
+        assertEquals(12F, cfg.targetPerspectiveDistance, 1e-4);
+    }
+
+    @Test
+    void zoomKeysEnterAndLeaveFirstPerson() {
+        bindZoomKeys();
+        turnOn();
+        cfg.targetPerspectiveDistance = 2F;
+        tap(GLFW.GLFW_KEY_EQUAL);
+        tick();
+        assertTrue(cam.isZoomedIntoFirstPerson());
+        assertFalse(cam.isDetachedCameraActive());
+        assertEquals(GLFW.GLFW_CURSOR_DISABLED, cursorMode());
+
+        tap(GLFW.GLFW_KEY_MINUS);
+        tick();
+        assertFalse(cam.isZoomedIntoFirstPerson());
+        // The keys leave first person at the same 3.5 as the wheel.
+        assertEquals(3.5F, cfg.targetPerspectiveDistance);
+        assertEquals(GLFW.GLFW_CURSOR_HIDDEN, cursorMode());
+    }
+
+    @Test
+    void zoomKeysNeedTheFirstPersonOptionToo() {
+        bindZoomKeys();
+        turnOn();
+        cfg.targetPerspectiveDistance = 2F;
+        cfg.zoomToFirstPerson = false;
+        tap(GLFW.GLFW_KEY_EQUAL);
+        tick();
+        assertFalse(cam.isZoomedIntoFirstPerson());
+        assertEquals(2F, cfg.targetPerspectiveDistance);
     }
 }
